When a universal activation card is loaded again and the user has only switched to another option, the affected options no longer compare equal to their earlier versions. Calling code cannot tell a moved selection from an option whose texts, price or active flag really changed. Let it ask whether two options match apart from their selection. Ordinary equality must keep its current results.

Today the only comparison this class offers is equals, and it returns false as soon as selected differs. That is right for strict equality, but selected is a different sort of property from title or price: it records which option is currently picked, while the others describe what is on offer. Code that holds an old and a new response for the same card therefore gets the same answer, false, whether the selection moved or the price changed. The properties are readable, so a caller could compare them by hand, but it would have to repeat the property list and keep it in step with this class.

I add a public method, hasSameContentAs, that compares every property except selected, and let equals check selected first and then delegate to it. Dropping selected from equals would be shorter, but it would change results for existing callers. It would also break the agreement with hashCode, because the header comment says that hashCode folds in the same eight properties. Delegation also keeps a single list of content comparisons, so a property added later only has to be compared in one place to count in both checks.

Take two options that both have title "Monthly" and active = true, where the first has selected = false and the second has selected = true, with everything else unset. Under the present lines equals gives false, and nothing else can be asked. Under the new lines equals still gives false, because selected is compared before the delegation, while hasSameContentAs gives true. If the second option also has title "Yearly", both checks give false.

The flags are nullable, so null needs care. Since selected is left out completely, an option where it is null matches one where it is false or true, provided the rest is the same. I keep active in the comparison, because it probably says something about the state of the offer and not about the user's current pick, so null and false remain different there. The parameter is a non-null option, which leaves the null and type checks in equals, where they already are. The looser check must not be confused with the contract for sets and map keys: two options that match by content can have different hash codes. I say so in the header comment and describe the treatment of selected on the method itself.

The mapper that takes this response as its params and the card response that holds a nullable list of options need no change, since no property or existing signature is altered. A test should read options from JSON with Gson, because the setters are private. It should pin down that a difference in selected alone, including a missing key against false, makes equals false and hasSameContentAs true. It should also check that a difference in any one other property makes both false, and that identical options satisfy both.

@@ -3,7 +3,8 @@
  * selected and active flags, the icon-description rows, a price with its caption, and the actions
  * it offers. Properties are read-only from outside, and Gson writes their backing fields. Two
  * options are equal only when all eight properties match. hashCode folds in the same eight, so the
- * two stay consistent when options are used in sets or as map keys.
+ * two stay consistent when options are used in sets or as map keys. hasSameContentAs is a looser
+ * check that leaves out selected, so options that match by it can still have different hash codes.
  */
 package hr.taltevio.mojvip.data.models.remote.universalactivationcard
 
@@ -54,9 +55,24 @@
         if (this === other) return true
         if (other !is UniversalActivationCardOptionResponse) return false
 
+        if (selected != other.selected) return false
+
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Tells whether this option offers the same as [other], whichever of them is selected. All
+     * properties except selected are compared, so a reloaded option whose selection alone has
+     * changed still matches its earlier version.
+     *
+     * A selected flag that is null on one side and set on the other makes no difference here. The
+     * active flag does count, and null is different from false for it, as in equals.
+     */
+    fun hasSameContentAs(other: UniversalActivationCardOptionResponse): Boolean {
+        if (this === other) return true
+
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
-        if (selected != other.selected) return false
         if (active != other.active) return false
         if (iconDescriptionList != other.iconDescriptionList) return false
         if (price != other.price) return false
